A reroute that waits for a GPS fix can come back to life when it should not. Once the parked reroute has been started, the session still counts it as waiting, so a later fix can reset its origin to the current position and restart it, cancelling the task already running. If the user starts another route meanwhile, or a reroute is switched in, that newer request can be hijacked the same way. After stopping, a late fix can crash on the discarded request. A parked reroute should start at most once and be forgotten when superseded or stopped.

Today requestReroute handles a validate status of -2 (no usable fix yet) by storing the rebuilt request in request, setting pendingAction to 1 and scheduling the timer for 1000. When isAccepted later sees event 1 with a fix, it switches on pendingAction, overwrites request.origin with a location from the fix and calls beginRequest. Nothing ever sets pendingAction back to 0. Once it is 1, it stays 1 for the rest of the controller's life.

That matters because request is not private to the parked reroute. dispatchRequest and switchRequest both replace it with whatever is running now, and shutdown sets it to null. So the retry logic in isAccepted acts on whatever request happens to be current, not on the one that was parked.

Take an example. A reroute parks with -2. A fix arrives and the parked request starts, which is correct. Then the user calls submitRequest with an explicit origin, and it is dispatched. The next event 1 with a fix still finds pendingAction at 1. It replaces the user's chosen origin with the current position and calls beginRequest, which runs cancelPending. That cancels the task just submitted, sets cancelled, and submits a different request. Under the present lines the user's route is silently rewritten. Under the new lines pendingAction is already 0 by then, so isAccepted returns false without touching the request.

The second example involves stopping. A reroute parks, and the user stops guidance. shutdown sets request to null, but pendingAction is still 1, and the scheduled timer has probably not been withdrawn. When a fix arrives, this.request.origin throws a NullPointerException today. After the fix, shutdown clears pendingAction, so the timer's call does nothing.

To fix this, I treat pendingAction as belonging to the parked request only. isAccepted copies the action into a local and clears the field before it starts anything, so the parked request runs exactly once. dispatchRequest clears the flag at its start, because every path that actually hands a request to the session goes through it: submitRequest, requestReroute's immediate success, and beginRequest from isAccepted. switchRequest replaces request without going through dispatchRequest, so it clears the flag too. shutdown clears it next to dropping request. In requestReroute the -2 branch sets pendingAction to 1 only after validate has failed, so clearing inside dispatchRequest cannot undo a fresh park.

I considered adding a check in isAccepted that request is not null, or cancelling the timer in shutdown. A null check would only hide the crash, and the newer-request hijack would remain. Cancelling the timer would need an IncaTimer call that this class does not make today. Clearing the flag wherever the parked request stops being the current one fixes the real cause, and it works even if the timer fires late. The double clear on the isAccepted path, once locally and once in dispatchRequest, is harmless, and it keeps isAccepted correct on its own.

Some edge cases. If submitRequest fails validation it dispatches nothing, and it changes neither request nor pendingAction, so an earlier parked reroute is still waiting. I leave that as it is, because nothing has replaced it. dispatchRequest while reconnecting records the request without submitting. It still clears the flag, because the recorded request now owns request. The phase handling in requestReroute and the return values of isAccepted stay the same: event 1 with a fix still returns false, and everything else returns true. The field's comment changes to describe when the flag is cleared, and so do the comments on dispatchRequest, switchRequest and isAccepted.

A test should park a reroute (a manager with no fix that is not idle, so validate returns -2), supply a fix, and call isAccepted(1) twice. The second call must submit nothing. It should also pin down three more cases. After parking, a submitRequest with an explicit origin keeps that origin across a later isAccepted(1). A switchRequest after parking is not restarted by a fix. After stop(), isAccepted(1) with a fix returns false and throws nothing.

@@ -68,7 +68,9 @@
     private RouteNode request;
     /**
      * Action to retry once a usable fix arrives; 1 makes isAccepted fill the parked request's
-     * origin and start it.
+     * origin and start it. It belongs to the parked request only: it is cleared when that request
+     * starts, whenever any other request is dispatched or switched in, and by shutdown, so a later
+     * fix never restarts a stale, replaced or discarded request.
      */
     private byte pendingAction;
     /**
@@ -421,9 +423,13 @@
     /**
      * Always records the request, but submits a task only when not reconnecting. The score is the
      * fix's cell id, or 0 when there is no usable fix. Clearing cancelled lets onComplete handle
-     * the reply.
+     * the reply. Any parked reroute is dropped, because the recorded request now owns the request
+     * field.
      */
     private void dispatchRequest(RouteNode request) {
+        // Whatever is dispatched now supersedes a parked reroute, including the parked request
+        // itself once isAccepted starts it.
+        this.pendingAction = 0;
         this.request = request;
         if (!this.reconnecting) {
             CellInfo cell = this.fetchSessionBuffer();
@@ -742,6 +748,9 @@
             this.cleanup();
         }
 
+        // A parked reroute must not outlive the session: its request is dropped here, and a
+        // later fix would otherwise try to restart it.
+        this.pendingAction = 0;
         this.request = null;
         this.currentChannel = null;
         this.subChannels = null;
@@ -758,7 +767,8 @@
      * Replaces any running task without validation or a phase change. Mode 1 (reroute) makes code
      * 44 allocate sub-route slots, and mode 2 does not. reversed is forced false, so onComplete
      * takes the mode branch. With force set, the task is still submitted, but its line data goes
-     * to reconnectSink.
+     * to reconnectSink. A reroute still parked for a fix is dropped, so a later fix cannot
+     * overwrite the switched-in request's origin.
      */
     public final void switchRequest(byte type, RouteNode config, boolean reroute, boolean force) {
         RequestDispatcher.getInstance().cancelRequests(this.pendingTask, false);
@@ -766,6 +776,7 @@
         this.pendingTask.mode = reroute ? (byte)1 : (byte)2;
         this.pendingTask.flags = type;
         config.reversed = false;
+        this.pendingAction = 0;
         this.request = config;
         this.pendingTask.node = this.request;
         this.reconnecting = force;
@@ -788,14 +799,17 @@
 
     /**
      * Only event 1 with a usable fix is consumed (returns false); if pendingAction is 1, it fills
-     * the parked request's origin and starts it. Any other event, or event 1 without a fix,
-     * returns true.
+     * the parked request's origin and starts it, clearing pendingAction first so the parked
+     * request runs only once. Any other event, or event 1 without a fix, returns true.
      */
     public final boolean isAccepted(int eventType) {
         if (eventType == 1) {
             CellInfo cell = this.fetchSessionBuffer();
             if (cell != null) {
-                switch(this.pendingAction) {
+                byte action = this.pendingAction;
+                // Cleared before starting, so a later fix does not restart the same request.
+                this.pendingAction = 0;
+                switch(action) {
                 case 1:
                     this.request.origin = new LocationItem(cell);
                     this.beginRequest(this.request);
